The insets handling in `f` is hard to follow because its decisions are carried in integers. Whether the guard shows and whether the margins changed are 0/1 ints, a variable that only ever holds 8 is assigned on every path, and "top inset consumed" has to be inferred by comparing two numbers. Several branches exist only to keep these values filled in. Please simplify this bookkeeping so each decision reads directly and is stated once. Margins, guard size, color and visibility, and the insets passed on must stay exactly as they are today.

The method `f` has three yes/no questions to answer on each insets pass: did the margins of `host.H` change, should the guard in `host.O` be visible, and was the top inset consumed. None of them is held as a yes/no value today. `layoutChanged` and `showGuard` are ints compared against 0, and consumption is implied by `originalTop` and `newTop` no longer being equal. A reader has to work out each encoding before the actual rule becomes clear.

The clearest symptom is `goneVisibility`. It is declared without a value and then set to 8 in the branch that creates the guard, in the branch that resizes it, in the branch where `host.H` is not shown, and in the branch without margin layout params. No path gives it anything else, so it is a constant spread over four assignments. It looks as if the hidden state could vary, which costs attention every time someone touches the guard code.

`showGuard` has a milder form of the same problem. It is set to 0 in both arms of the not-shown branch and again in the outer else, purely because the declaration has no initial value. The only place that decides anything is the shown path, where it depends on whether `host.O` exists. If it starts out false and only the shown path writes it, the other assignments have no work left to do, and the outer else disappears entirely because both of its statements were bookkeeping.

For the margins I want `layoutChanged` to be the comparison itself. In the shown path that is the three-way inequality on top, left and right, which is the exact negation of the present equality test, so the or and the not-equals have to be paired correctly. In the not-shown path it is simply whether `topMargin` is nonzero. That has to be read before the margin is cleared; in the other order the flag would always be false and `host.H` would keep its stale layout.

Clearing `topMargin` unconditionally in the not-shown path differs from the present code only in that it writes 0 over 0 when the margin is already 0. That is a plain field write on the params object, and `setLayoutParams` is still guarded by `layoutChanged`, so no extra layout request comes out of it. I think this reads better than an if/else whose second arm exists only to take back the value assigned just above it.

The consumed top is the one place where I change the representation and not just the type. `newTop` starts equal to `originalTop` and is only ever overwritten with 0, so the later test `originalTop != newTop` is true exactly when the shown path consumes the top and the original was not already 0. I express that as `topConsumed`, computed from `showGuard`, `host.T` and `originalTop != 0`. The rebuild then asks `topConsumed` directly, and the call to `f72.b` passes a literal 0 for the top.

The `originalTop != 0` part is easy to lose, so I keep it in the flag on purpose. A guard created on an earlier pass can still exist when a pass arrives with a top inset of 0. Today both numbers are then 0 and nothing is rebuilt, so `result` stays the incoming object. If the flag were only `showGuard && !host.T`, that pass would construct a builder and a new insets object for no reason, and the view would be handed a different instance.

Take a pass where `host.H` is shown, its margins are all 0, `host.O` is null, `host.T` is false, the top inset is 63 and `rect.top` is also 63, with no side insets. Under the present lines `layoutChanged` becomes 1, a guard 63 tall is created with visibility 8, `showGuard` becomes 1, and `newTop` becomes 0. The params are reapplied, the guard is set to visibility 0, and since 63 differs from 0 the insets are rebuilt with top 0. Under the new lines `layoutChanged` is true because `topMargin` differs, the same guard is created gone, `showGuard` is true and `topConsumed` is true, which leads to the same params call, the same visible guard and the same rebuilt top of 0.

Now take a later pass where `host.H` is not shown and its `topMargin` is still 63. Today `layoutChanged` is 1, the margin is set to 0, `showGuard` is 0, and the guard gets `goneVisibility`, which is 8. With booleans, `layoutChanged` is true from the comparison, the margin becomes 0, `showGuard` keeps its initial false, and the guard gets `View.GONE`, which is also 8. If the margin is already 0, both forms skip `setLayoutParams` and still hide the guard. In neither case is the top consumed, so the insets pass through as they arrived.

The guard branch gets flatter along the way. Once the else arm no longer has to assign `goneVisibility`, its remaining content is a null check around the resize, which becomes an `else if` on `host.O`. The three cases stay distinct: a positive top with no guard creates one, an existing guard is resized only when its height or side margins differ, and a missing guard with a top of 0 or less does nothing.

The tint is the other spot with duplication. The two arms call `setBackgroundColor` on the same view and differ only in the color resource, so I pick the resource with a conditional and make one call. The extra local `tintedGuard` is the same view as `currentGuard`, because `host.O` is not reassigned between the two reads. I also replace 8192 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which has that value, and the visibility numbers with `View.VISIBLE` and `View.GONE`. The platform marks that flag as deprecated, but it is a compile-time constant and `getWindowSystemUiVisibility` is already called here, so runtime behavior does not move.

I did consider pulling the guard handling out into a helper of its own. It would need the context, the top margin and both side margins, and it would have to report back whether a guard exists, while the caller would still own the consumption rule. That moves a lot of code without making the decisions any clearer. Sorting out the state first is the smaller step, and it leaves such a split easier if somebody wants it afterwards. I also leave the repeated `impl.n()` reads in the rebuild as they are, since they are not part of this problem.

Some comments have to follow the code. The opening one describes `originalTop` and `newTop` as a pair, the one before the consumption step explains that `newTop` becomes 0, and the ones about the tint and the final visibility spell out raw numbers. I reword those to speak of the flag and the named constants. The comment ahead of the rebuild already says it happens only when the top was consumed, and that now matches the condition word for word.

A test for this should pin down the outcomes and not the flags. It should cover a shown `host.H` with a positive top and `host.T` clear, the same with `host.T` set, where the guard shows but the incoming insets survive, and an existing guard with a top inset of 0, where no rebuild may happen. It should also cover the not-shown case with a nonzero and a zero `topMargin`, checking that the params are reapplied only for the first, and a `host.H` without margin params, where an existing guard must end up gone. Both values of the light flag deserve a check on the chosen color, since that is where two branches fold into one.

@@ -130,20 +130,19 @@
         // `result` stays as the incoming insets unless the top inset is consumed below.
         jr6 result = insets;
         gr6 impl = insets.a;
-        // `originalTop` and `newTop` both start as the system-window top inset; they differ only
-        // if the guard path sets `newTop` to 0.
         int originalTop = impl.n().b;
         wk host = this.host;
         Context context = host.x;
-        int newTop = impl.n().b;
         View anchorView = host.H;
-        int goneVisibility;
-        int showGuard;
+        // Both flags stay false unless `host.H` is shown and a guard exists; `topConsumed` also
+        // needs a nonzero `originalTop`.
+        boolean showGuard = false;
+        boolean topConsumed = false;
         // Margins can only be adjusted when `host.H` has margin layout params; otherwise the guard
         // is simply hidden further down.
         if (anchorView != null && anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) host.H.getLayoutParams();
-            int layoutChanged;
+            boolean layoutChanged;
             if (host.H.isShown()) {
                 // The two rects are allocated once and reused on every later insets pass.
                 if (host.o0 == null) {
@@ -197,87 +196,65 @@
                 int guardRight = rootInsets == null ? 0 : rootInsets.a.n().c;
                 // `layoutParams` of `host.H` are only reassigned when a margin actually changed,
                 // avoiding a relayout on every pass.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
-                    layoutChanged = 0;
-                } else {
+                layoutChanged = marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right;
+                if (layoutChanged) {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
-                    layoutChanged = 1;
                 }
                 // The guard is created only once, and only when there is a positive top margin. It
                 // is full width (-1), as tall as the top margin, starts gone, and is appended at
                 // the end of `host.M`.
                 if (top > 0 && host.O == null) {
                     View guardView = host.O = new View(context);
-                    goneVisibility = 8;
-                    guardView.setVisibility(8);
+                    guardView.setVisibility(View.GONE);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
                     layoutParams.leftMargin = guardLeft;
                     layoutParams.rightMargin = guardRight;
                     host.M.addView(host.O, -1, layoutParams);
-                } else {
-                    goneVisibility = 8;
-                    View guardView = host.O;
-                    if (guardView != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guardView.getLayoutParams();
-                        // An existing guard is resized to the current top margin and side insets
-                        // only when one of them differs.
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = guardLeft;
-                            guardParams.rightMargin = guardRight;
-                            host.O.setLayoutParams(guardParams);
-                        }
+                } else if (host.O != null) {
+                    ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) host.O.getLayoutParams();
+                    // An existing guard is resized to the current top margin and side insets
+                    // only when one of them differs.
+                    if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
+                        guardParams.height = marginLayoutParams.topMargin;
+                        guardParams.leftMargin = guardLeft;
+                        guardParams.rightMargin = guardRight;
+                        host.O.setLayoutParams(guardParams);
                     }
                 }
                 View currentGuard = host.O;
-                showGuard = currentGuard != null ? 1 : 0;
-                // The color is picked only while the guard exists and is not yet visible. Bit 8192
-                // of the window's system-UI visibility flags selects the light guard color.
-                if (showGuard != 0 && currentGuard.getVisibility() != 0) {
-                    View tintedGuard = host.O;
-                    if ((tintedGuard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        tintedGuard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        tintedGuard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard));
-                    }
-                }
-                // With `host.T` clear and a guard present, the top inset is consumed. Example: top
-                // inset 63 gives a guard 63 tall, `newTop` becomes 0, and the insets are rebuilt
-                // below with top 0.
-                if (!host.T && showGuard != 0) {
-                    newTop = 0;
-                }
+                showGuard = currentGuard != null;
+                // The color is picked only while the guard exists and is not yet visible. The
+                // light-status-bar flag of the window selects the light guard color.
+                if (showGuard && currentGuard.getVisibility() != View.VISIBLE) {
+                    boolean lightStatusBar = (currentGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    currentGuard.setBackgroundColor(context.getColor(lightStatusBar
+                            ? R.color.abc_decor_view_status_guard_light
+                            : R.color.abc_decor_view_status_guard));
+                }
+                // With `host.T` clear and a guard present, a nonzero top inset is consumed.
+                // Example: top inset 63 gives a guard 63 tall, and the insets are rebuilt below
+                // with top 0.
+                topConsumed = showGuard && !host.T && originalTop != 0;
             } else {
                 // If `host.H` is not shown, its top margin is reset to 0, the params are reapplied
                 // only if the margin was nonzero, and the guard is hidden.
-                layoutChanged = 1;
-                goneVisibility = 8;
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    showGuard = 0;
-                } else {
-                    showGuard = 0;
-                    layoutChanged = 0;
-                }
-            }
-            if (layoutChanged != 0) {
+                layoutChanged = marginLayoutParams.topMargin != 0;
+                marginLayoutParams.topMargin = 0;
+            }
+            if (layoutChanged) {
                 host.H.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            goneVisibility = 8;
-            showGuard = 0;
-        }
-        // The guard becomes visible (0) only when the shown path found one; otherwise it is set
-        // gone (8).
+        }
+        // The guard becomes visible only when the shown path found one; otherwise it is set gone.
         View guard = host.O;
         if (guard != null) {
-            guard.setVisibility(showGuard != 0 ? 0 : goneVisibility);
+            guard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // Rebuilding happens only when the top was consumed; left, right and bottom are copied
         // unchanged.
-        if (originalTop != newTop) {
+        if (topConsumed) {
             int systemWindowInsetLeft = impl.n().a;
             int systemWindowInsetRight = impl.n().c;
             int systemWindowInsetBottom = impl.n().d;
@@ -300,7 +277,7 @@
             } else {
                 builder = new qq6(insets);
             }
-            builder.h(f72.b(systemWindowInsetLeft, newTop, systemWindowInsetRight, systemWindowInsetBottom));
+            builder.h(f72.b(systemWindowInsetLeft, 0, systemWindowInsetRight, systemWindowInsetBottom));
             result = builder.b();
         }
         WeakHashMap weakHashMap2 = dn6.a;
